When the folder screen is opened without a "title" extra, the top bar shows the word "null". The same text comes back every time the user leaves selection mode, because the title is restored from the same value. An empty or blank title leaves the bar with no readable name at all. The screen should instead show the folder's own name, taken from the last part of the path it was opened with. Titles that are supplied should keep working exactly as they do now, including the 30-character shortening.

Right now onCreate reads the four extras with String.valueOf(extras.getString(...)). For the title, the result goes into AnalyticsHelper.truncate with 30 and is stored in folderTitle. A missing title extra therefore becomes the four-character string "null", and that is what the top bar's r0 text shows. The field comment above the four strings already admits this. The problem outlasts onCreate, because folderTitle is the value that exitSelectionMode and setSelectionMode(false) write back into the top bar. The selection-state listener elsewhere in the program probably does the same, since it also sets the toolbar text from folderTitle. So a caller that forgets the extra gets "null" on screen for the whole life of the activity.

The activity already has a better name close at hand: the path extra. The last segment of a folder path is the folder's name, so it is the natural fallback. I only want the fallback when the title is really missing: a null extra, or a string that is empty or only whitespace. A supplied title, even a short one, is the caller's choice and stays untouched.

I keep the logic in two small private methods. resolveFolderTitle decides between the given title and the fallback, then applies the existing truncation. folderNameFromPath extracts the last segment. I could have done this inline in onCreate, but onCreate is already deep in nested view lookups, and a separate method keeps the extras block readable. The 30 becomes a private constant, TITLE_MAX_LENGTH, so the limit is named in one place for the helper. Its value stays exactly 30, so truncation behaves as before.

Two details matter in onCreate. First, I read the raw path into a local before String.valueOf turns it into "null". Otherwise a missing path would produce a title of "null" through the fallback, which is the very thing I am removing. The local holds the raw value, null included, and folderNameFromPath returns an empty string for null. Second, folderPath itself still gets String.valueOf(rawPath). Other code builds File objects from folderPath and compares against it, and I do not want to change what those callers receive. accessedBy and accessedByPath also keep their current reading. That matters most for accessedBy, since the "Photos" test and the caller's "Videos" comparison depend on it.

For path parsing I strip trailing slashes, as long as more than one character remains, then take what follows the last '/'. A path without any slash is returned whole. Examples under the present lines and the new ones:

With title missing and path "/storage/emulated/0/DCIM/Camera", the bar shows "null" today and "Camera" after the change. With title "Holiday" and the same path, both versions show "Holiday". With path "/a/b/" and a blank title "  ", today the bar gets the blank string; after the change it gets "b". With both extras missing, today it shows "null"; after the change the title is empty. I do not attempt anything cleverer there. The path is also unusable in that case, so the empty-state and loading logic is the real signal.

The fallback name still passes through AnalyticsHelper.truncate, which presumably handles short and empty strings, since it handles "null" today. A long folder name is cut the same way a long supplied title would be. When extras is null altogether, the block is skipped and folderTitle stays "", as before. The field comment must be corrected, because the title no longer turns into "null". The onCreate Javadoc also needs to mention the fallback and the named limit.

A test should pin down four things: a missing title with a normal path yields the last segment; trailing slashes are ignored; a blank title falls back while a non-blank one is kept verbatim; and a root path "/" or a null path yields an empty title rather than "null". It should also confirm that folderPath is still "null" when the path extra is absent, so the existing loaders see the same value as today.

@@ -81,8 +81,10 @@
     public TrashBinding binding;
 
     /**
-     * These four start as empty strings, but onCreate sets them with String.valueOf, so a missing
-     * extra becomes the text "null" rather than staying empty.
+     * These four start as empty strings. onCreate sets folderPath, accessedBy and accessedByPath
+     * with String.valueOf, so a missing extra becomes the text "null" rather than staying empty.
+     * folderTitle instead falls back to the last segment of the path when the title extra is
+     * missing or blank.
      */
     public String folderPath = "";
     public String accessedBy = "";
@@ -101,6 +103,11 @@
     public boolean isBusy;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest title kept for the top bar; longer titles pass through AnalyticsHelper.truncate.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
 
 
     public boolean isPendingRefresh;
@@ -327,14 +334,17 @@
 
     /**
      * The extras are read before super.onCreate, so the fields already hold their values while the
-     * superclass sets up. The title passes through AnalyticsHelper.truncate with 30.
+     * superclass sets up. The title comes from resolveFolderTitle, which falls back to the folder's
+     * name from the path and truncates to TITLE_MAX_LENGTH.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            folderPath = String.valueOf(extras.getString("path"));
-            folderTitle = AnalyticsHelper.truncate(String.valueOf(extras.getString("title")), 30);
+            // The raw path is kept so a missing extra yields no name rather than "null".
+            String rawPath = extras.getString("path");
+            folderPath = String.valueOf(rawPath);
+            folderTitle = resolveFolderTitle(extras.getString("title"), rawPath);
             accessedBy = String.valueOf(extras.getString("accessedby"));
             accessedByPath = String.valueOf(extras.getString("ByPath"));
         }
@@ -484,5 +494,32 @@
         super.onResume();
     }
 
+    /**
+     * Uses the given title unless it is null or blank, in which case the folder's name from the
+     * path is shown instead; either way the result is truncated to TITLE_MAX_LENGTH.
+     */
+    private String resolveFolderTitle(String title, String path) {
+        String resolved = title;
+        if (resolved == null || resolved.trim().isEmpty()) {
+            resolved = folderNameFromPath(path);
+        }
+        return AnalyticsHelper.truncate(resolved, TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Last segment of the path with trailing slashes ignored; a null path gives an empty name.
+     */
+    private static String folderNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
 
 }
